The setup in onCreate is harder to read than its behaviour warrants. The tracing entry sits inside a loop that always exits on its first pass, and the page-title fallback is four levels of nested checks. Both should read plainly, and the resulting titles must stay exactly the same.

At the start of onCreate, the call to TraceMachine.enterMethod sits inside a `while (true)` loop. Both the try branch and the NoSuchFieldError catch end in `break`, so the loop runs exactly once. The comment "Tried once" has to explain this, because the loop suggests a retry that never happens. A plain try/catch says the same thing directly. The catch block keeps its "tracing is skipped" comment and now needs no statement.

The second awkward spot is onPageFinished. When `view.getTitle()` is empty, the code fetches the activity's intent and sets `title` to "". It then checks the intent for null, checks its extras for null, calls `extras.getString(message.d())`, and maps a null result back to "". That is three guards and a reassignment to express one fallback. `Bundle.getString(key, defaultValue)` already returns the default when the key is missing or holds a null or a non-String value. So the last two steps can become one call with "" as the default. The intent-null and extras-null cases can feed one conditional that yields a Bundle or null. I considered moving this into a separate private method. But `message` is already captured by the anonymous client, and two lines inline are clearer than a helper that has only one caller.

The results must not change. A page titled "Offers" keeps "Offers" under both versions. An empty page title with an extra under `message.d()` set to "Sale" gives "Sale" in both. An empty title where the intent has no extras gives "" in both. An empty title where the extras lack the key, or map it to an Integer, gives null from the one-argument getString, which the old code turns into "". The two-argument form returns the "" default directly. `message` stays effectively final, so the capture is still legal. The comment describing the fallback order remains accurate.

A test should pin down those four title outcomes. It should also check that onCreate still completes and calls setContentView when enterMethod throws NoSuchFieldError.

@@ -36,15 +36,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("DefaultUrlPresenter");
-        // Tried once; tracing is skipped if the trace machine rejects the call.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "DefaultUrlPresenter#onCreate", null);
-                break;
-            } catch (NoSuchFieldError e) {
-                // tracing is skipped
-                break;
-            }
+        // Tracing is skipped if the trace machine rejects the call.
+        try {
+            TraceMachine.enterMethod(null, "DefaultUrlPresenter#onCreate", null);
+        } catch (NoSuchFieldError e) {
+            // tracing is skipped
         }
 
         // super.onCreate runs after the tracing entry, so the traced span covers the whole setup.
@@ -80,16 +76,8 @@
                     String title = view.getTitle();
                     if (TextUtils.isEmpty(title)) {
                         Intent intent = activity.getIntent();
-                        title = "";
-                        if (intent != null) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                title = extras.getString(message.d());
-                                if (title == null) {
-                                    title = "";
-                                }
-                            }
-                        }
+                        Bundle extras = intent != null ? intent.getExtras() : null;
+                        title = extras != null ? extras.getString(message.d(), "") : "";
                     }
                     activity.setTitle(title);
                 }
